A runtime error event takes its additional details only as ready-made text. Code that reports a caught exception has to write that text itself. The easy choices, the exception's message or its string form, drop the underlying causes, and for a reflective call they name only the wrapper.

Make it possible to build a runtime error event directly from a code, a message and a caught throwable. The details should give the type and message of the throwable and its causes, outermost first, without reflective wrappers or repeated text, and stay bounded for very long chains. Events built from plain strings must behave as they do now.

The class holds three strings, and the constructor is the only place where they are set. Its comment says values are stored as given, and the body does exactly that with three assignments. That suits a caller who already has a sentence for the details. It does nothing for a caller who holds a Throwable, which is a natural starting point for something called a runtime error.

Such a caller has to flatten the exception on its own, and the one-call ways lose what matters. Take an IllegalStateException with the message "init failed", caused by an IOException with the message "timeout". Passing getMessage() stores "init failed", and passing toString() stores "java.lang.IllegalStateException: init failed". Either way the timeout, which is the actual reason, never reaches the event. With the new factory the details read "java.lang.IllegalStateException: init failed; caused by java.io.IOException: timeout".

Reflection makes this worse, and this file imports java.lang.reflect.Method, so reflective failures are no stranger here. Method.invoke wraps whatever the target throws in an InvocationTargetException, which normally has no message of its own. Its string form is just "java.lang.reflect.InvocationTargetException", which tells the reader that a call failed and nothing else. I therefore leave that wrapper out whenever it has a cause. If it has none, I still describe it, because it is then the only information there is.

A second source of noise is the common new RuntimeException(cause) form, where the message is simply the cause's string form. Printing it and then the cause would say the same thing twice. I compare the message with cause.toString() and drop it when they match. So a RuntimeException built around an InvocationTargetException around an IOException with "timeout" gives "java.lang.RuntimeException; caused by java.io.IOException: timeout". Calling toString() on the same object gives "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException" and never mentions the timeout.

For the entry point I considered a second constructor taking a Throwable as its third argument. That would break source compatibility in a quiet way: a call that passes a literal null for the details compiles today, but would become ambiguous between String and Throwable. A static method with its own name, fromFailure, avoids this and also reads better at the call site. It delegates to the existing constructor, so the fields stay final and there is still one place that fills them. The constructor itself keeps its signature and its store-as-given behaviour.

I keep the description as a string computed at construction and do not hold on to the Throwable. The details field is a String already, and keeping the exception alive would also keep its stack trace and anything it refers to. Stack frames stay out of the text too: they are long, and the types and messages of the chain already answer what went wrong. Messages are copied verbatim, so a caller who does not want an exception's text in the event should keep using the constructor.

The walk needs a limit. Cause chains are usually two or three deep, but initCause can tie two exceptions into a loop, and an unbounded walk would then never finish. I stop after eight throwables and append " ..." if something remains. The count covers every throwable visited, including skipped wrappers, so the loop ends even when nothing is being written. A chain of exactly eight gets no marker, because the next cause is null by then; a chain of nine shows eight entries followed by the marker. A set of seen objects would detect loops precisely, but it would still let a very long honest chain produce a very long string, so the simple count covers both cases.

Null inputs need a defined result. A null failure gives an empty details string, since the loop body never runs and nothing is left over to mark. A null code or message goes to the constructor unchanged, as it does for direct callers. A throwable without a message contributes only its class name, so the word "null" does not appear after a colon. I use getMessage() and not the localized variant, because details meant for diagnosis should not vary with the device language.

The rest is small. The opening comment says the three values are fixed in the constructor, which remains true, but it should mention the new way to obtain the details. The limit, the separator and the marker become named constants beside the fields, so the format is readable in one place. The helper that builds the text is private and sits next to rethrow, the other method there that deals with throwables.

Tests should pin the exact strings for the two examples above, a lone exception with no message, and a bare InvocationTargetException without a cause. They should also cover chains of eight and nine, a two-exception loop that must return, and a null failure giving empty details. One more test should build an event through the constructor with a null third argument, to show that this call still compiles and that the details stay null.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, a message and a details string for the RuntimeErrorEvent interface, all
- * fixed in the constructor and returned by the getters. toString joins two decoded text pieces
+ * fixed in the constructor and returned by the getters. fromFailure builds the details string from
+ * a throwable and its causes. toString joins two decoded text pieces
  * with the code and message, fetching them through the getters, so it also moves the shared
  * counters. decryptString produces text by copying a key and a table and changing one slot of
  * each. It then calls, for each character, helpers found through MethodCache that work on a
@@ -21,6 +22,7 @@
 
 import com.adyen.threeds2.RuntimeErrorEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RuntimeErrorData implements RuntimeErrorEvent {
@@ -33,6 +35,15 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.additionalDetails = additionalDetails;
+    }
+
+    /**
+     * Builds an event whose details describe the failure and its causes, outermost first, each with
+     * its class name and, if it has one, its message. The text is built here and the throwable is
+     * not kept. A null failure gives empty details.
+     */
+    public static RuntimeErrorData fromFailure(String errorCode, String errorMessage, Throwable failure) {
+        return new RuntimeErrorData(errorCode, errorMessage, describeFailure(failure));
     }
 
     /**
@@ -119,6 +130,19 @@
         }
         return result;
     }
+
+    /**
+     * Number of throwables fromFailure visits at most. It also ends the walk when causes form a
+     * loop.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Ends the details when further causes were left out.
+     */
+    private static final String MORE_CAUSES = " ...";
 
     private final String errorCode;
 
@@ -354,6 +378,33 @@
         }
     }
 
+    // Joins the class names and messages of a failure and its causes into one string.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            // The wrapper added by Method.invoke says nothing itself, so it is left out unless it
+            // is all there is.
+            if (cause == null || !(current instanceof InvocationTargetException)) {
+                if (details.length() > 0) {
+                    details.append(CAUSE_SEPARATOR);
+                }
+                details.append(current.getClass().getName());
+                String message = current.getMessage();
+                // A throwable built from its cause alone repeats the cause's text as its message.
+                if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                    details.append(": ").append(message);
+                }
+            }
+            current = cause;
+        }
+        if (current != null) {
+            details.append(MORE_CAUSES);
+        }
+        return details.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the caller's throwable is thrown as it is and no
